The service dialog of a work order accepts exactly one service per opening. Guardar stores it and closes, so a user who brings in several devices has to reopen the dialog from the work order for each one. The dialog should offer a second way to save that stores the current service exactly as Guardar does, stays open with blank fields ready for the next service, and briefly shows which service was just saved. Failed checks must still show the same messages and store nothing. Guardar itself must keep working as it does now.

Today the dialog is a one-shot editor. The constructor takes a row, which is either -1 for a new service or the index of an existing block of 12 entries in the parent's columnsServicios. jButton1_actionPerformed checks the description and the price, builds the 12 values, then appends them or overwrites the block at 12 * row. It has the parent redraw its table through loadTableServicios and disposes the dialog. Nothing in the dialog lets the user go on to a second service. The only way to add another is to close the dialog and open it again from the work order, which the parent does with row -1.

The cause is that validation, storing and closing all sit in one handler. Every early exit is a bare return, and the success path always ends in dispose(). No other path can reuse "validate and store" without also closing the window.

I therefore split that handler. A private boolean method, guardarServicio, holds the two checks and the storing block exactly as they are now. Where a check fails it returns false instead of returning, and it returns true at the end. jButton1_actionPerformed becomes a call to that method followed by dispose() when it succeeds. A new second button, "Guardar y nuevo", calls the same method. On success, instead of closing, it sets row to -1, blanks the fields and puts the focus back on the description. The messages, the comma stripping in the price and the five trailing empty strings all stay in one place, so the two buttons cannot drift apart.

I considered copying the handler body into a second handler with the dispose() swapped out. That would duplicate the validation messages and the 12-value layout, which is the stored shape of a service and must not differ between the two buttons. I also considered a flag field read by jButton1_actionPerformed, but a boolean result from the shared method is easier to follow and keeps the closing decision in each button's own handler.

Resetting row to -1 after a save-and-new matters. If the dialog was opened on an existing row, the first save overwrites that block in place, and that is the intended edit. Every later save in the same session has to append, or the second service would silently replace the first one again. With row at -1 the existing branch in the storing code already appends at the end of the list, and the overwrite comment stays true because it only applies when row is not negative. Each later Guardar or Guardar y nuevo then appends a block.

An example with a parent that holds two services, so 24 entries. Opened on row 1, the fields show entries 12 to 18. The user changes the description and presses Guardar y nuevo. Entries 12 to 23 are overwritten, the list stays at 24, the table is redrawn and the fields are cleared. The user then types "Teclado" with price "1,250.00" and presses Guardar. Because row is now -1, twelve values are appended at entries 24 to 35 with the price stored as "1250.00", and the dialog closes. Under the present code the first Guardar would already have closed the dialog, and the second service would need another opening.

Clearing needs its own small method, limpiarCampos. It empties descripcion, marca, modelo, nts, servtag and falla and puts precio back to "0.00". The price field starts at "0.00" so that a new service passes isCurrencyByJava without the user typing a price. Resetting it to the same value keeps that promise for every service after the first, so I update the comment on precio to say it starts at and is reset to "0.00".

The user needs some sign that the save worked, because the fields simply go blank. I add a status label under the buttons. After a successful save-and-new it shows "Guardado: " followed by the description that was just stored. I capture that description before clearing, since afterwards the field is empty. I create the label with a single space so it keeps a line's height from the start and the layout does not jump when text first appears. The buttons stay in their left-aligned FlowLayout panel, which now sits in the centre of a small BorderLayout panel with the label at its south. That panel replaces the bare botones panel in the content pane's south slot. I leave the dialog size alone.

With a parent of another type, parent stays null. Guardar then only validates and closes, as today. Guardar y nuevo validates and clears the fields, but nothing was stored, so the status label must not claim a save. In that case I set it back to a single space rather than showing "Guardado:". The file's opening comment says Guardar only validates and closes there, and I extend it to describe the second button in both cases.

When a check fails, guardarServicio shows the same message through Ap.GetMessage as today and returns false. Both handlers stop without storing, closing, clearing or touching row. A user who left the description empty on an edit therefore keeps the original row and can correct the field. Pressing Guardar with a blank description still shows "Debe de digitar la descripcion del servicio." and leaves the dialog open, exactly as now.

Callers are unaffected. The constructor signature is unchanged, and the work order passes either -1 or the selected table row exactly as before. The UI test waits for the dialog by class and then works with its fields, and it still finds them. A test for the new button should open the dialog with row -1 from an ordenTrabajoNuevo. It should enter two services through Guardar y nuevo and check that columnsServicios grew by 24, with the second description at entry 12 of the new range. It should check that the fields are blank with precio at "0.00" and that the dialog is still showing.

A second test should open on an existing row and press Guardar y nuevo once, then Guardar once. It should check that the original block was overwritten and that one extra block was appended, not a second overwrite.

Comments that my change would make false need mending: the top-of-file summary, the class Javadoc that ties the add or edit mode solely to the row passed in, and the precio field comment. The "Closes even when there is no ordenTrabajoNuevo parent" remark moves with the dispose() call into jButton1_actionPerformed, where it is still true. The remark about the five trailing empty entries replacing whatever was there on an edit stays in the storing code and remains accurate.

@@ -2,8 +2,10 @@
  * Edits one service of the parent work order, held as a block of 12 consecutive entries in its
  * columnsServicios list. For an existing row the constructor copies the first seven entries of
  * that block into the fields; Guardar validates, builds 12 values, appends them as a new block or
- * overwrites the block in place, has the parent redraw its services table and closes. With a
- * parent of any other type the fields start blank and Guardar only validates and closes.
+ * overwrites the block in place, has the parent redraw its services table and closes. Guardar y
+ * nuevo stores in the same way but keeps the dialog open with blank fields in add mode, so several
+ * services can be entered in one go. With a parent of any other type the fields start blank and
+ * both buttons only validate: Guardar then closes, Guardar y nuevo clears the fields.
  */
 package GalroTix;
 
@@ -28,7 +30,8 @@
 /**
  * Adds (row -1) or edits (row index) a service of the work order. A service is 12 cells of
  * ordenTrabajoNuevo.columnsServicios: descripcion, marca, modelo, nts, servtag, falla, precio and
- * five empty cells. Only an ordenTrabajoNuevo parent keeps services in that list.
+ * five empty cells. Only an ordenTrabajoNuevo parent keeps services in that list. After a
+ * successful Guardar y nuevo the dialog always adds, whatever row it was opened with.
  */
 public class ordenTrabajoNuevoServicios extends JDialog {
     /**
@@ -46,10 +49,19 @@
     private JTextField servtag = new JTextField();
     private JTextArea falla = new JTextArea(4, 30);
     /**
-     * Starts at "0.00" so a new service passes the price check without typing a price.
+     * Starts at, and is reset to, "0.00" so a new service passes the price check without typing a
+     * price.
      */
     private JTextField precio = new JTextField("0.00");
     private JButton jButton1 = new JButton("Guardar");
+    /**
+     * Stores the service like Guardar but keeps the dialog open, blank and in add mode.
+     */
+    private JButton jButton2 = new JButton("Guardar y nuevo");
+    /**
+     * Names the service stored by the last Guardar y nuevo; a single space keeps its height.
+     */
+    private JLabel estado = new JLabel(" ");
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
 
@@ -81,14 +93,23 @@
         panelFalla.add(new JScrollPane(falla), BorderLayout.CENTER);
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.LEFT));
         botones.add(jButton1);
+        botones.add(jButton2);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        JPanel sur = new JPanel(new BorderLayout());
+        sur.add(botones, BorderLayout.CENTER);
+        sur.add(estado, BorderLayout.SOUTH);
         getContentPane().add(datos, BorderLayout.NORTH);
         getContentPane().add(panelFalla, BorderLayout.CENTER);
-        getContentPane().add(botones, BorderLayout.SOUTH);
+        getContentPane().add(sur, BorderLayout.SOUTH);
         // Row 2, for example, fills the fields from entries 24 to 30; entries 31 to 35 are not
         // shown.
         if (this.parent != null && row >= 0) {
@@ -115,14 +136,44 @@
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
+        // Closes even when there is no ordenTrabajoNuevo parent and nothing was stored.
+        if (guardarServicio()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Stores the service like Guardar, then leaves the dialog open with blank fields. Every later
+     * save of this dialog appends a new block, even if it was opened on an existing row.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        String guardado = descripcion.getText();
+        if (!guardarServicio()) {
+            return;
+        }
+        row = -1;
+        limpiarCampos();
+        if (parent != null) {
+            estado.setText("Guardado: " + guardado);
+        } else {
+            estado.setText(" ");
+        }
+        descripcion.requestFocusInWindow();
+    }
+
+    /**
+     * Validates the fields and, with an ordenTrabajoNuevo parent, stores the service and has the
+     * parent redraw its table. Returns false, after showing the message, when a check fails.
+     */
+    private boolean guardarServicio() {
         // Only the description is required; the other text fields may stay empty.
         if (descripcion.getText().length() == 0) {
             Ap.GetMessage("Debe de digitar la descripcion del servicio.", 1, "");
-            return;
+            return false;
         }
         if (!GeneralTools.isCurrencyByJava(precio.getText())) {
             Ap.GetMessage("El precio no es valido.", 1, "");
-            return;
+            return false;
         }
         if (parent != null) {
             // Every comma is removed from the price, so "1,250.00" is stored as "1250.00". The
@@ -145,7 +196,19 @@
             }
             parent.loadTableServicios();
         }
-        // Closes even when there is no ordenTrabajoNuevo parent and nothing was stored.
-        dispose();
+        return true;
+    }
+
+    /**
+     * Blanks every field for the next service; the price goes back to "0.00".
+     */
+    private void limpiarCampos() {
+        descripcion.setText("");
+        marca.setText("");
+        modelo.setText("");
+        nts.setText("");
+        servtag.setText("");
+        falla.setText("");
+        precio.setText("0.00");
     }
 }
